The dashboard's handling of a residential address response has two conflicting rules for what counts as an address. A pin that is not a number stops the processing partway, so `userSource` is never set, even when the street and city are fine. A response holding nothing but an all-zero pin or blank text still counts as an address. A non-numeric pin should count like any other filled-in part, while all-zero pins and whitespace-only parts should not count. `userSource` should take the pin whenever something real is present, and otherwise stay untouched. Profile registration must still follow in every case.

The present code goes over the address twice. First it fills `residentialAddressList` with the entity number, the street, the city held in `userEmail`, the pin and the landmark. Then a long condition tests the same five values again and decides whether `userSource` receives `userPincode`. The list is a local variable, and that condition never consults it. So the first pass has only two effects that reach the fragment: it trims the landmark that the condition tests, and it can throw and prevent the second pass from running.

The throw comes from `fragment.userPincode!!.toLong()`, which is there only to recognise a pin of zero. If the pin is non-empty but not numeric, `toLong` raises `NumberFormatException`, and the inner catch takes over before the landmark and the `userSource` assignment are reached. Take a street of "12 Lake Road", a city of "Pune" and a pin of "56000A". Today `userSource` keeps whatever value it had, although three parts of the address are filled in. A pin of digits too long for a `Long` ends the same way.

The second weakness is that the two passes disagree. The first deliberately leaves out a pin such as "000000", but the condition only asks whether `userPincode` is non-empty. With every other part empty and a pin of "000000", the list stays empty, yet the condition is true and `userSource` becomes "000000". Blank text is also treated unevenly. A street of two spaces satisfies the condition, because `TextUtils.isEmpty` looks only at length, whereas a landmark of two spaces is trimmed first and does not.

I want one rule, applied once. A part counts if something remains after trimming, and the pin must also not be zero. I put this in a private function, `hasAddressDetails`, which takes the pin separately from the other parts because only the pin has the extra condition. It returns a Boolean, since a yes or no is all the assignment needs. The trimming predicate stays `it <= ' '`, so spaces and control characters are treated as they already are for the street and the landmark.

The smallest repair would be to swap `toLong` for `toLongOrNull` where it stands. That would stop the exception, but it would leave the list and the condition with different ideas of an address. Another option is to keep the list and test whether it is empty. That would work, but it would collect strings that nobody reads, so I prefer to ask the question directly. Wrapping the conversion in one more try block would only hide the conflict further.

For the zero check I trim the pin and compare `toLongOrNull()` with `0L`. "000000" gives zero and does not count. "56000A" gives null, which is not equal to `0L`, so it goes on to the same filled-in check as the other parts and passes. An empty or null pin becomes an empty string through `orEmpty()`. It also gives null from the conversion, and then fails the filled-in check, so it does not count. A pin of zeros with surrounding spaces, which throws today, is now recognised as zero.

With the new function, the first example sets `userSource` to "56000A", and the example with only "000000" leaves `userSource` alone. I keep the assigned value exactly as it is: `userSource` still receives `userPincode` untrimmed. That means a street of "12 Lake Road" with a pin of "000000" still yields "000000", and a response with only a street still yields a possibly empty pin. Those results are the same as today. Changing them would be a separate decision about what `userSource` is for, so I keep the comment that warns about the empty pin.

The finally block stays as it stands, so `residentialAddressFailed` is set and `registerReferralProfile` is called whether or not an address was found. `DashboardFragment` constructs the listener with `ResidentialAddressListener(this)`, and that constructor call is unaffected because the new function is private. `TextUtils` has no remaining use once the new check relies on Kotlin's own string functions, so its import goes too. The header comment speaks of gathering the non-empty parts, which will no longer be true, so it has to describe the `userSource` decision instead. Code that reads `userSource` probably copes with it being unset, since that already happens for an empty address, but this still has to be checked.

Tests should send successful responses through `onResponse` and look at `userSource` afterwards. The cases that matter are a non-numeric pin with a street, a lone "000000", a street of only spaces with everything else empty, and a lone landmark with real text. An ordinary numeric pin should still end up in `userSource`. Each case should also confirm that `registerReferralProfile` is called once, because the dashboard depends on that step to move on.

@@ -1,12 +1,10 @@
 /*
  * Handles the residential address response on the dashboard. It hides the loader, then on a
- * "success" status copies city and pin into fragment fields and preferences and gathers the
- * non-empty address parts. Whatever happens inside the try, the finally block flags the step as
+ * "success" status copies city and pin into fragment fields and preferences and sets userSource
+ * if a part is filled in. Whatever happens inside the try, the finally block flags the step as
  * done and calls registerReferralProfile, so the dashboard goes on to profile registration.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment
-
-import android.text.TextUtils
 
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener
@@ -38,36 +36,15 @@
                         SharedPreferencesHelper.getOrCreateInstance(fragment.context).setCity(
                             fragment.userEmail
                         )
-                        var finalLandmark = getResidentialAddressResponse.result.landmark
-                        val residentialAddressList = ArrayList<String>()
-                        if (!TextUtils.isEmpty(getResidentialAddressResponse.result.entityNumber)) {
-                            residentialAddressList.add(getResidentialAddressResponse.result.entityNumber)
-                        }
-                        if (!TextUtils.isEmpty(getResidentialAddressResponse.result.streetAddress)) {
-                            // trim with it <= ' ' strips spaces and control characters from both
-                            // ends.
-                            residentialAddressList.add(getResidentialAddressResponse.result.streetAddress.trim { it <= ' ' })
-                        }
-                        if (!TextUtils.isEmpty(fragment.userEmail)) {
-                            residentialAddressList.add(fragment.userEmail!!)
-                        }
-                        // A pin of zero such as "000000" is left out. A pin that is not numeric
-                        // makes toLong throw, and the inner catch then skips the landmark and
-                        // userSource steps.
-                        if (!TextUtils.isEmpty(fragment.userPincode) && 0L != fragment.userPincode!!.toLong()) {
-                            residentialAddressList.add(fragment.userPincode!!)
-                        }
-                        if (!TextUtils.isEmpty(finalLandmark)) {
-                            finalLandmark = finalLandmark.trim { it <= ' ' }
-                            residentialAddressList.add(finalLandmark)
-                        }
-                        // True if any single part is non-empty. With only a street address,
+                        // True if any single part is filled in. With only a street address,
                         // userSource still becomes userPincode, which may itself be empty.
-                        if (!TextUtils.isEmpty(getResidentialAddressResponse.result.entityNumber) || !TextUtils.isEmpty(
-                                getResidentialAddressResponse.result.streetAddress
-                            ) || !TextUtils.isEmpty(fragment.userEmail) || !TextUtils.isEmpty(
-                                fragment.userPincode
-                            ) || !TextUtils.isEmpty(finalLandmark)
+                        if (hasAddressDetails(
+                                fragment.userPincode,
+                                residentialAddress.entityNumber,
+                                residentialAddress.streetAddress,
+                                fragment.userEmail,
+                                residentialAddress.landmark
+                            )
                         ) {
                             fragment.userSource = fragment.userPincode
                         }
@@ -85,4 +62,14 @@
         }
     }
 
+    // A part counts if more than spaces and control characters is in it. A pin of zero such as
+    // "000000" does not count, while a pin that is not numeric counts like any other part.
+    private fun hasAddressDetails(pin: String?, vararg otherParts: String?): Boolean {
+        val trimmedPin = pin.orEmpty().trim { it <= ' ' }
+        if (trimmedPin.isNotEmpty() && trimmedPin.toLongOrNull() != 0L) {
+            return true
+        }
+        return otherParts.any { part -> part.orEmpty().trim { it <= ' ' }.isNotEmpty() }
+    }
+
 }
